A variables update that reaches the client before its entity exists in the client's world is silently thrown away. That entity then shows default or outdated variables until the server happens to send another update, which may not be soon. Such an update should take effect once the entity appears, and if several arrive early for the same entity, the most recent one should count. Nothing held this way may carry over into another world, since entity ids can mean something else there. Updates for entities already present must behave as they do now, and the packet format must not change.

On the client, `handle` looks the entity up by `message.entityId` and goes on only if the result is non-null and a `LivingEntity`. If the lookup finds nothing, the method ends and the tag is gone. The comment above the lookup says as much: the update does nothing. Nothing remembers that it arrived, so the entity, when it does turn up, starts with whatever its capability holds by default.

That matters because the packet is sent on its own, separately from whatever makes the entity exist on the client. The sender builds it from a target player's id and variables and addresses it around that player, so a client that is only just starting to see that player could plausibly receive the two in the unhelpful order. I infer that risk from the code rather than from anything observed, but the null branch admits the case and loses data in it.

Two reasons for doing nothing are folded into one condition today, and they deserve different treatment. An entity that exists but is not living will never take these variables, so ignoring the update is right. An id with no entity is a question of timing, so the tag should be kept. I separate them: `handle` stores the tag under the id when the lookup gives null, and otherwise passes the entity to a small `apply` method that keeps the `LivingEntity` check, the capability lookup with its throwaway default, and the `readNBT` call.

For the later delivery I considered queueing the work again until the entity shows up. That amounts to polling, and it needs a rule for giving up when the entity never comes. Forge already announces the moment I need through `EntityJoinWorldEvent`, so a subscriber can take the stored tag out of the map and apply it exactly once. `ClientHandler` is the natural home, being the client half of this packet, and `Mod.EventBusSubscriber` limited to `Dist.CLIENT` keeps a dedicated server from registering it. I leave the annotation's mod id out, which relies on the subscriber being attributed to the mod whose jar contains it.

In single player, the integrated server's worlds post the same join event in the same process, from the server thread. Without a filter, the server's copy of the entity could consume the tag meant for the client's copy. Both subscribers therefore check that the event's world is a `ClientWorld` before touching the map. That also settles threading: the packet handler runs through `enqueueWork`, and client world events should come from the client thread too, so a plain `HashMap` is enough.

Take id 42 arriving while the lookup returns null. Under the present condition the body is skipped, and when entity 42 joins a moment later it keeps its defaults. With the new code the tag goes into `pending` under 42, and the join removes it and reads it into the entity's capability. If two updates for 42 come first, the second `put` replaces the first, so only the newer tag is read. Replacing rather than merging is correct because each packet carries the whole serialized capability. If 42 is already a living entity in the world, the tag is read immediately, as it is now.

Held tags need an end of life. Ids are only meaningful within the session that issued them, so a tag left over from one server could land on an unrelated entity on the next. Clearing the map on `WorldEvent.Unload` for a client world covers both disconnecting and changing dimension. Until then, an id whose entity never appears costs one stored tag, which I accept as small. A late update for an entity that has just left is also held; if that entity returns under the same id, it gets the last state the server sent, which beats defaults.

Reading into the capability during the join event assumes that the entity already has its network id and its capabilities at that point. I expect both to hold for entities spawned from server packets, but it should be confirmed in a running client. `encode` and `decode` need no change, so both sides still exchange the same int and compound tag.

A test should pin down five things: an early update is applied on join, the later of two early updates wins, a join in a server world leaves the held tag alone, unloading the client world empties the map, and a non-living entity that joins under a held id causes no read and leaves nothing behind. An update for a living entity already present should still take effect at once and store nothing.

@@ -3,14 +3,19 @@
  * to NBT by the capability's storage. encode writes the int and then the compound tag, and decode
  * reads them back in that same order. Only client-bound packets are processed. There the client
  * handler finds the entity in the client's world and reads the tag into that entity's capability
- * instance.
+ * instance. An update that arrives before its entity is held and applied when the entity joins the
+ * client's world. Held updates are dropped when that world unloads, because entity ids mean nothing
+ * outside it.
  */
 package net.velribex;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.trueprimepiece.TrueprimepieceModVariables;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -18,6 +23,10 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -56,21 +65,51 @@
 		ctx.get().setPacketHandled(true);
 	}
 
+	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class ClientHandler {
+		// Newest tag per entity id that is not in the client world yet. Client thread only.
+		private static final Map<Integer, INBT> pending = new HashMap<>();
+
 		@OnlyIn(Dist.CLIENT)
 		public static void handle(SyncEntityChange message) {
-			// If the id is not in the client world, or is not a living entity, the update does
-			// nothing.
+			// If the id is not in the client world yet, the update waits for the entity to join.
 			Entity target = (Minecraft.func_71410_x()).field_71441_e.func_73045_a(message.entityId);
-			if (target != null && target instanceof LivingEntity) {
+			if (target == null) {
+				pending.put(message.entityId, message.data);
+				return;
+			}
+			apply(target, message.data);
+		}
+
+		private static void apply(Entity target, INBT data) {
+			// If the entity is not a living entity, the update does nothing.
+			if (target instanceof LivingEntity) {
 				// Without the capability the tag is read into a throwaway default, so the update
 				// is lost.
 				TrueprimepieceModVariables.PlayerVariables props = (TrueprimepieceModVariables.PlayerVariables) target
 						.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TrueprimepieceModVariables.PlayerVariables());
 				TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(
-						TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, props, null, message.data);
+						TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, props, null, data);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
+			// In single player the server's worlds post this event too, from the server thread.
+			if (!(event.getWorld() instanceof ClientWorld)) {
 				return;
+			}
+			INBT data = pending.remove(event.getEntity().func_145782_y());
+			if (data != null) {
+				apply(event.getEntity(), data);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onWorldUnload(WorldEvent.Unload event) {
+			if (event.getWorld() instanceof ClientWorld) {
+				pending.clear();
 			}
 		}
 	}
